When several products are registered together and the service returns an error for one of them, acknowledging the error clears the whole selection. Items that were never tried are lost, and the user has to find and select them again.

After the error is acknowledged, registration should carry on with the remaining items. Refused items stay selected, and the success message appears only if nothing was refused. Retrying after a lost connection should not resend items already refused in that run. This must still work if the screen is recreated while the error is showing. The register button's count should always match the remaining selection.

Registration is a chain. `save()` stores the selected items in `mSaveData`, and `saveRecursive` walks them by index. For each item it calls `cmdGrp3` and then `command`, and it moves to the next index only from the success callback of `command`. Nothing in that chain handles an item that fails. The failure comes back to the activity separately, through the API dialog callbacks, with only a tag to identify it.

For a service error under either of the two save tags, `onApiAlertDialogServiceErrorClick` calls `clearSelected()` and then `getProdName()`. That treats one refused item as the end of the whole batch. It also discards the refused item and everything after it, although the items after it have not been sent at all.

Take three selected items A, B and C, where the service returns an error on B. Today A is registered and removed from the selection, B fails, and the user closes the dialog. The selection then becomes empty, so C is silently dropped without a single request. With the new lines, closing the dialog moves the run from index 1 to index 2, C is registered, and index 3 finds no item and ends the run. B is the only item still selected.

The tag does not say which item failed, but it does not need to. The run is strictly sequential, so the failed item is always the one at the index reached last. What is missing is a record of that index, because today it exists only as a parameter of `saveRecursive`. I therefore replace `mSaveData` with a small `RegisterRun` that holds the items, the index and whether anything was skipped. `saveRecursive` keeps its name and signature and asks the run for the item at the given index.

A simpler option is to drop the `clearSelected()` call from the service error branch. That preserves the selection, but the run still stops at B. If the user presses the button again, B is sent first and fails first, so C stays blocked until the user works out that B has to be deselected. Carrying on past the failure is what makes a batch useful, so the run has to be able to skip.

Skipping changes what a retry after a lost connection must do. That branch calls `save()` today, which starts again from whatever is still selected. This is correct while every item before the current one has been registered and removed, but a skipped item also stays selected. If B was refused and the connection drops on C, `save()` would send B again before C. The new `resumeSave()` continues at the recorded index, so only C is repeated.

The order inside the `command` callback matters too. At present `saveRecursive(index + 1)` runs before `removeSelected(item)`, so after the last item the end of the run is handled while that item still counts as selected. I remove the item first, then rebuild the button text, then move on. Each step then starts with a selection that holds only items that are refused or still waiting.

The run should also own its list. `save()` keeps whatever `getSelected()` returns, and I would have to check whether that is the adapter's live list. If it is, removing items while walking it by index shifts the later ones, and an item could be passed over. Copying the items into a new `ArrayList` makes the index reliable in either case, and the cost is negligible for a selection picked by hand.

At the end of the run, the dialog with `register_product_successfully` is shown unconditionally today. That was acceptable when the end could be reached only if every item succeeded. Now the end can also be reached with refused items, so the dialog depends on `hasFailed`. Each refused item has already shown its own error, so I add no second message. The list reload and `dismissProgress()` happen either way. If `saveRecursive` is called with no run at all, it still shows the dialog, as it does now.

The button text becomes the main sign of what is left, so it has to be right. It is built in `setAdapter` and again after a row click, in two copies of the same code, and neither the save steps nor `notifyDataAdapter` touch it. After a full run it would therefore keep the old number. One helper, `setRegisterButtonText()`, replaces both copies and is also called after each registered item and in `notifyDataAdapter`. Every list load that delivers its result, and every restore, then corrects the count.

Recreation needs care, because the error dialog can be open when the device rotates, and its click then probably reaches the new activity. Without saved progress, that activity would not know where to continue. The run therefore writes its items, index and failure flag to the saved state next to the filter and is read back after it. These are additional keys, so the existing entries are unaffected. A run restored without any dialog click does nothing on its own, and the next press of the button replaces it.

The restored activity may receive that click before `mCmdGrp1` has been loaded again, and the `command` call needs it. `resumeSave()` therefore loads it first when it is null and continues from the callback. If there is no run to continue, it only reloads the list and leaves the selection as it is.

The cost is that a failure affecting every item now shows one error per item instead of a single one. I accept that, because the errors may differ between items and the selection is chosen by hand. Leaving after a lost connection keeps its present behaviour, since there the user is explicitly giving up. The screen is opened through `newInstance(context)` from the point-of-sale side, and that call is not affected.

A test should select three items, fail the second with a service error, acknowledge it, and check three things: the third item was sent, only the second is still selected, and no success dialog appears. A second test should lose the connection on the third item after that skip and check that a retry sends only the third. A third should recreate the activity while the error is showing and check that the run continues from the same place. A run without errors should still end with the success dialog and a count of 0 on the button.

@@ -82,6 +82,63 @@
 private const val REQ_PRODUCT_REGISTER_CENTRAL = 2
 
 /**
+ * One run of the register button: the items taken from the selection, the index reached in them,
+ * and whether any item was skipped after a service error. It writes itself to the saved state, so
+ * an error dialog answered after recreation can still continue the run.
+ */
+private class RegisterRun(
+    private val items: java.util.ArrayList<ProdNameListingModel.Response>,
+    index: Int = 0,
+    hasFailed: Boolean = false
+) {
+
+    companion object {
+
+        private const val SS_SAVE_FAILED = "SS_SAVE_FAILED"
+        private const val SS_SAVE_INDEX = "SS_SAVE_INDEX"
+        private const val SS_SAVE_ITEMS = "SS_SAVE_ITEMS"
+
+        /**
+         * Returns the run written by saveTo, or null when the state holds none.
+         */
+        fun restoreFrom(state: Bundle?): RegisterRun? {
+            if (state == null) return null
+            val items = state.getParcelableArrayList<ProdNameListingModel.Response>(SS_SAVE_ITEMS) ?: return null
+            return RegisterRun(items, state.getInt(SS_SAVE_INDEX), state.getBoolean(SS_SAVE_FAILED))
+        }
+
+    }
+
+    var index: Int = index
+        private set
+    var hasFailed: Boolean = hasFailed
+        private set
+
+    /**
+     * Records the index as the one reached and returns its item, or null past the last item.
+     */
+    fun moveTo(index: Int): ProdNameListingModel.Response? {
+        this.index = index
+        return items.getOrNull(index)
+    }
+
+    /**
+     * Passes over the item at the index reached, which the service refused.
+     */
+    fun skip() {
+        hasFailed = true
+        index += 1
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList(SS_SAVE_ITEMS, items)
+        outState.putInt(SS_SAVE_INDEX, index)
+        outState.putBoolean(SS_SAVE_FAILED, hasFailed)
+    }
+
+}
+
+/**
  * Also receives API alert dialog clicks, the bottom sheet's edit action and the filter fragment's
  * buttons, and each of these feeds back into the list load or the drawer.
  */
@@ -131,9 +188,10 @@
     internal var mPaging: Paging = Paging()
     internal var mProduct2RegisterAdapter: Product2RegisterRecyclerAdapter? = null
     /**
-     * Items being registered by saveRecursive, read by index from 0 on each step; save sets it.
-     */
-    private var mSaveData: java.util.ArrayList<ProdNameListingModel.Response>? = null
+     * The run saveRecursive is working through. save sets it, the end of the run clears it, and it
+     * is kept in the saved state.
+     */
+    private var mSaveRun: RegisterRun? = null
 
 
 
@@ -264,6 +322,8 @@
     internal fun notifyDataAdapter(data: java.util.ArrayList<ProdNameListingModel.Response>?, selected: java.util.ArrayList<ProdNameListingModel.Response>?) {
         setSwipeRefresh(false)
         mProduct2RegisterAdapter?.setData(data, selected)
+        // The selection can have changed without a row click, for example by a scan or a restore.
+        setRegisterButtonText()
 
         findViewById<RecyclerView>(R.id.recyclerView).also {
             LayoutUtil.showHideViewEmptyData(it, findViewById(R.id.layout_Empty_Data), (data == null || data.isEmpty()))
@@ -283,7 +343,8 @@
     private fun save() {
         // Nothing happens when no row is selected.
         if (mProduct2RegisterAdapter?.selectedSize() == 0) return
-        mSaveData = mProduct2RegisterAdapter?.getSelected()
+        // The run gets its own copy, because items leave the selection while it goes on.
+        mSaveRun = RegisterRun(java.util.ArrayList(mProduct2RegisterAdapter?.getSelected() ?: arrayListOf()))
         // The progress shown here is dismissed when saveRecursive runs past the last item.
         progress {
             saveRecursive(0)
@@ -291,30 +352,58 @@
     }
 
     /**
-     * Registers mSaveData one item at a time: cmdGrp3 for the item's barcode, then command with
-     * that response and mCmdGrp1, then the next index. With two items, indexes 0 and 1 each make
-     * both calls, and index 2 finds no item and ends the run.
+     * Continues the run at the index it reached, either to repeat that item after a lost
+     * connection or to go on after a skipped one. Without a run only the list is reloaded.
+     */
+    private fun resumeSave() {
+        val index = mSaveRun?.index
+        if (index == null) {
+            getProdName()
+            return
+        }
+
+        progress {
+            // After recreation the dialog can be answered before mCmdGrp1 has been loaded again.
+            if (mCmdGrp1 == null) {
+                cmdGrp1 {
+                    saveRecursive(index)
+                }
+            } else {
+                saveRecursive(index)
+            }
+        }
+    }
+
+    /**
+     * Registers the items of mSaveRun one at a time: cmdGrp3 for the item's barcode, then command
+     * with that response and mCmdGrp1, then the next index. With two items, indexes 0 and 1 each
+     * make both calls, and index 2 finds no item and ends the run. A service error skips the item
+     * once its dialog is closed, and the item stays selected.
      */
     internal fun saveRecursive(index: Int) {
-        val item = mSaveData?.getOrNull(index)
+        val item = mSaveRun?.moveTo(index)
         if(item != null) {
             Product2Common.cmdGrp3(this, "TAG_API_CMD_GRP_3", item.prodBarcodeId) { oCmdGrp3Response ->
                 Product2Common.command(this, "TAG_API_COMMAND", mCmdGrp1, oCmdGrp3Response) {
-                    // An item leaves the selection only after its command returned, so a retry
-                    // through save() takes only the items still selected.
+                    // An item leaves the selection only after its command returned, and before the
+                    // next step, so the selection holds just the refused and the waiting items.
+                    mProduct2RegisterAdapter?.removeSelected(item)
+                    setRegisterButtonText()
                     saveRecursive(index + 1)
-                    mProduct2RegisterAdapter?.removeSelected(item)
                 }
             }
 
             return
         }
 
-        // Past the last item a success dialog is shown, the list is reloaded and the progress is
-        // dismissed.
-        val oDialog = AlertIntervalDialog.Builder("", getString(R.string.register_product_successfully), 3000)
-            .setImageTop(R.drawable.success)
-        oDialog.show(supportFragmentManager)
+        // Past the last item the success dialog is shown unless an item was refused. The list is
+        // reloaded and the progress is dismissed in both cases.
+        if(mSaveRun?.hasFailed != true) {
+            val oDialog = AlertIntervalDialog.Builder("", getString(R.string.register_product_successfully), 3000)
+                .setImageTop(R.drawable.success)
+            oDialog.show(supportFragmentManager)
+        }
+        mSaveRun = null
 
         getProdName()
         dismissProgress()
@@ -327,9 +416,7 @@
     private fun setAdapter() {
         mProduct2RegisterAdapter = Product2RegisterRecyclerAdapter()
 
-        (findViewById<XButton>(R.id.button_Register))?.also {
-            it.text = String.format(getString(R.string.selected_items_format), mProduct2RegisterAdapter?.selectedSize())
-        }
+        setRegisterButtonText()
 
         mProduct2RegisterAdapter?.setOnItemClickListener { view, item ->
             when(item?.prodClassId) {
@@ -343,9 +430,7 @@
             }
 
             // The label is rebuilt after every click so it matches selectedSize().
-            findViewById<XButton>(R.id.button_Register)?.also {
-                it.text = String.format(getString(R.string.selected_items_format), mProduct2RegisterAdapter?.selectedSize())
-            }
+            setRegisterButtonText()
         }
 
         mProduct2RegisterAdapter?.setOnItemLongClickListener { view, item ->
@@ -450,6 +535,15 @@
             ?.visibility = (if(filter?.items.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Puts the number of selected items on the register button.
+     */
+    private fun setRegisterButtonText() {
+        findViewById<XButton>(R.id.button_Register)?.also {
+            it.text = String.format(getString(R.string.selected_items_format), mProduct2RegisterAdapter?.selectedSize())
+        }
+    }
+
     private fun setSwipeRefresh(isRefreshing: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).also {
             it.isRefreshing = isRefreshing
@@ -601,11 +695,12 @@
     override fun onApiAlertDialogConnectionLostRightClick(view: View?, tag: String?, dialog: Dialog?) {
         super.onApiAlertDialogConnectionLostRightClick(view, tag, dialog)
         // Retrying after a lost connection: the list load repeats with isError true, mCmdGrp1
-        // loads again behind progress, and a save starts over from the items still selected.
+        // loads again behind progress, and a save repeats the item it reached and goes on from
+        // there, so items refused earlier in the run are not sent again.
         when(tag ?: return) {
             "TAG_API_PROD_NAME" -> getProdName(isError = true)
             "TAG_API_CMD_GRP_1" -> warpCmdGrp1()
-            "TAG_API_CMD_GRP_3", "TAG_API_COMMAND" -> save()
+            "TAG_API_CMD_GRP_3", "TAG_API_COMMAND" -> resumeSave()
         }
     }
 
@@ -616,14 +711,14 @@
     override fun onApiAlertDialogServiceErrorClick(view: View?, tag: String?, dialog: Dialog?, oAlert: BaseResponseAlert?, oCmdGrp3: BaseCmdGrp3?) {
         super.onApiAlertDialogServiceErrorClick(view, tag, dialog, oAlert, oCmdGrp3)
 
-        // Same routing as leaving after a lost connection: the screen closes on list and mCmdGrp1
-        // errors, and save errors drop the selection and reload.
+        // The screen closes on list and mCmdGrp1 errors. A save error concerns only the item the
+        // run reached, so that item is skipped, stays selected, and the run goes on with the next.
         when(tag ?: return) {
             "TAG_API_PROD_NAME" -> finish()
             "TAG_API_CMD_GRP_1" -> finish()
             "TAG_API_CMD_GRP_3", "TAG_API_COMMAND" -> {
-                mProduct2RegisterAdapter?.clearSelected()
-                getProdName()
+                mSaveRun?.skip()
+                resumeSave()
             }
         }
     }
@@ -721,6 +816,8 @@
         // becomes null when its key is absent.
         mPaging = savedInstanceState?.getParcelable("SS_PAGING") ?: Paging()
         filter = savedInstanceState?.getParcelable("SS_FILTER")
+        // The run is not restarted here. It continues only when its error dialog is answered.
+        mSaveRun = RegisterRun.restoreFrom(savedInstanceState)
 
         // The chips are rebuilt from the restored filter, and the listener from the fragment the
         // manager restored.
@@ -738,6 +835,8 @@
             it.putParcelableArrayList("SS_PROD_NAME_ITEMS_SELECTED", oAdapter?.getSelected())
             it.putParcelable("SS_PAGING", mPaging)
             it.putParcelable("SS_FILTER", filter)
+            // An unfinished run is kept too, with the index it reached.
+            mSaveRun?.saveTo(it)
         }
     }
 
